The gateway setup screen plays its Wi-Fi sound only once. If the gateway misses it because of noise, distance or low volume, nothing more is sent, yet the screen keeps polling until the progress bar fills and only then reports failure.

While the screen is still waiting, it should play the same sound again by itself: up to three plays in total, with 15 seconds of silence after one play ends before the next begins. Playback should stop promptly once the screen shows success or failure, or when the user leaves. The payload and sound parameters must stay as they are.

The subscription in initView starts from Observable.just(""), which emits a single item. Its consumer builds the text, encodes it, calls playPcm and then stopPcm, and that is the whole life of the sound. The comment above it says so outright: the encode and playback run a single time per screen creation. Nothing later on this path produces audio again, so the gateway has exactly one chance to hear the credentials.

The wait around that one chance is long. The class comment describes a 3-second poll, and the comment on progress says it rises by 2 per tick with exactly 100 treated as the timeout. That makes 50 ticks, or about 150 seconds. If the sound is missed in the first moments, the rest of that time is spent asking for a gateway that has not received anything. Using the waiting time for another attempt is the natural improvement.

I want the replays to be automatic. A replay button would need a label and a place in the layout, and it would ask the user to guess whether the gateway heard the sound. The screen already knows whether it is still waiting, so it can decide. The Wi-Fi selection screen starts this one through an Intent, and nothing about that call has to change, because the count and the pause are fixed constants here.

For the timing I prefer repeatWhen on the existing chain to a second interval. The chain completes only after the consumer has returned, so delaying the completion signal by 15 seconds measures the silence from the end of a play. An interval would count from fixed start times instead, and if the sound lasted longer than expected, the next tick would already be queued and the plays would run back to back. With repeatWhen they cannot overlap.

Hanging the replay on the poll is another option the code suggests, but I reject it. The poll advances the progress wheel, so it probably runs on the main thread, while playPcm writes samples in blocking calls. Playing from there would probably freeze the screen for the length of the sound. Keeping the existing applySchedulers2 step means each repeat is scheduled the same way as the first play is today.

Three plays is a deliberate limit. Two pauses of 15 seconds add 30 seconds to the playing time, which should leave a good part of the 150 seconds for a gateway that caught the last play to join the network and appear in the list. How long one play lasts depends on the encoder, so the numbers are worth checking against a real device. Repeating without a limit would be noisy and would leave the last attempts no time to succeed.

The samples do not change between plays, because ssid, passwrod and the account stay the same while the screen is open. I therefore keep the first encode result in a field and play it again. Take the comment's example, "Home", "pw123", user "42" and account "A1". Today that text is encoded once and played once. Afterwards it is still encoded once, and the same array goes to playPcm up to three times.

The text layout and the six encoder parameters are untouched, since the gateway has to decode them. The comment beside the payload gives the length of its example as 29 characters, but counting it gives 31. As that comment moves along with the code it explains, I put the right figure there.

A null encode result must not turn into three failures. Today it logs, calls showFail and returns. I keep that, and showFail now marks the sound as finished before it touches any view. The takeWhile step reads that mark when the next repeat arrives and ends the sequence. A flag is safer here than disposing mDisposable from inside the consumer, because the consumer may run before the assignment to that field has happened.

Success and timeout need the same treatment, so showSucc and showFail both set the flag as their first action. If the gateway appears during a pause, the next play never starts. If it appears during a play, the remaining samples should not be sent either, which is why the write loop also checks the flag before each chunk. The field is volatile because the screen's result and the playback probably live on different threads.

The loop's own example shows the effect. With a minimum buffer of 1280 bytes, 1500 samples go out as 640, 640 and 220. If success arrives during the second write, the present loop still writes the final 220. With the check, the loop ends after the second chunk and the 220 are skipped. If no result arrives, the condition is the same as before and all three writes take place in the same order.

Leaving the screen needs care now that a play is more likely to be under way at that moment. At present onDestroy calls stopPcm directly, which can release the track and clear mAudioTrack while the consumer is still writing to it. I make onDestroy set the flag instead and leave the release to the code that plays. The call to stopPcm moves into a finally block, so the track is handed back after a full play, a shortened one or an exception. The existing disposal of mDisposable also cancels a pending pause.

Several comments would become wrong and have to follow: the class description, which says the sound plays once and that onDestroy releases the track, the note on the subscription, the one on stopPcm that mentions the call from onDestroy, and the one inside onDestroy. Errors are still only printed, and since an error terminates the chain, it also ends the repeats. I think that is right, because a device that cannot open an audio track is unlikely to manage it 15 seconds later.

A test should pin down the sequence with a controlled clock: one play at once, no second play until 15 seconds after the first has ended, and never a fourth. It should also check that a success during the pause prevents the next play, that a null encode leads to a single failure and no playback, and that destroying the screen in the middle of a play stops further chunks and still releases the track. The audio and encoder would probably need fakes, since both depend on native code.

@@ -1,11 +1,12 @@
 /*
  * Sends the Wi-Fi name, password, user id and gateway account to a gateway as sound.
- * SoundAuthentication encodes the text to 16-bit PCM, and an AudioTrack plays it once. Meanwhile a
+ * SoundAuthentication encodes the text to 16-bit PCM once, and an AudioTrack plays it up to three
+ * times, with a pause between plays, until the screen has a result. Meanwhile a
  * 3-second poll asks TalletroDeviceManager for gateways and advances a progress wheel. A local
  * gateway-update broadcast makes the screen check whether a gateway with this device's FBee
  * account now exists. Success stops the poll, stores the credentials in DeviceGlobalParams and
  * offers a button that closes the setup screens. A failed encode or a full progress bar shows the
- * retry state. onDestroy releases the audio track, both subscriptions and the receiver.
+ * retry state. onDestroy ends the playback and releases both subscriptions and the receiver.
  */
 package com.mimemex.viomidevice.activity;
 
@@ -107,6 +108,24 @@
     int progress = 0;
     int time = 0;
 
+    /**
+     * The sound is played at most this many times, counting the first play.
+     */
+    private static final int SOUND_PLAY_COUNT = 3;
+    /**
+     * Silence in seconds between the end of one play and the start of the next.
+     */
+    private static final int SOUND_REPLAY_PAUSE = 15;
+    /**
+     * Samples from the first encode, reused by every replay.
+     */
+    private short[] mPcmData;
+    /**
+     * Set once the screen shows a result or is destroyed. No further chunk is written and no
+     * further play starts after that. Volatile because playback may run on another thread.
+     */
+    private volatile boolean mSoundStopped = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.acitivity_wifi_connectting;
@@ -166,32 +185,42 @@
         currDeviceAddInfo = (DeviceAddInfo) getIntent().getSerializableExtra("deviceAddInfo");
 
         mSoundAuthentication = new SoundAuthentication();
-        // Observable.just emits once, so the encode and playback below run a single time per
-        // screen creation. Errors from it are only printed.
+        // Observable.just completes after each play, and repeatWhen subscribes to it again after
+        // the pause. The pause therefore counts from the end of the sound, and plays never overlap.
+        // take limits the number of plays, and takeWhile drops the next play once the screen has a
+        // result. Errors are only printed, and they end the repeats as well.
         mDisposable = Observable.just("")
                 .compose(SchedulerProvider.applySchedulers2())
+                .repeatWhen(completed -> completed.delay(SOUND_REPLAY_PAUSE, TimeUnit.SECONDS))
+                .take(SOUND_PLAY_COUNT)
+                .takeWhile(s -> !mSoundStopped)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        // Payload layout is ssid::div::password::MIMEMEX-userId-account. For
-                        // example, "Home", "pw123", user "42" and account "A1" give
-                        // "Home::div::pw123::MIMEMEX-42-A1", 29 chars.
-                        String allWifiStr = ssid + "::div::" + passwrod + "::MIMEMEX-" + DeviceRouter.getInstance().getMimemexUserId() + "-" + currDeviceAddInfo.getAccountFBee();
-                        Vlog.e(TAG,"allWifiStr length:"+allWifiStr.length()+",mMaxStrLen:"+mMaxStrLen+",mSampleRate:"+mSampleRate+",mFreqType:"+mFreqType+",mErrorCorrect:"+mErrorCorrect+
-                                ",mErrorCorrectNum:"+mErrorCorrectNum+",mGroupSymbolNum:"+mGroupSymbolNum);
-                        mSoundAuthentication.setEnDecoderParameters(mMaxStrLen, mSampleRate, mFreqType, mErrorCorrect, mErrorCorrectNum, mGroupSymbolNum);
-                        // A null result counts as an encode failure and ends this step without
-                        // playing anything. The timeout poll keeps running.
-                        short[] pcm_data = mSoundAuthentication.nativeEncodeStrToPcm(allWifiStr);
-                        if (pcm_data == null) {
+                        // Only the first play encodes; replays use the same samples.
+                        if (mPcmData == null) {
+                            // Payload layout is ssid::div::password::MIMEMEX-userId-account. For
+                            // example, "Home", "pw123", user "42" and account "A1" give
+                            // "Home::div::pw123::MIMEMEX-42-A1", 31 chars.
+                            String allWifiStr = ssid + "::div::" + passwrod + "::MIMEMEX-" + DeviceRouter.getInstance().getMimemexUserId() + "-" + currDeviceAddInfo.getAccountFBee();
+                            Vlog.e(TAG,"allWifiStr length:"+allWifiStr.length()+",mMaxStrLen:"+mMaxStrLen+",mSampleRate:"+mSampleRate+",mFreqType:"+mFreqType+",mErrorCorrect:"+mErrorCorrect+
+                                    ",mErrorCorrectNum:"+mErrorCorrectNum+",mGroupSymbolNum:"+mGroupSymbolNum);
+                            mSoundAuthentication.setEnDecoderParameters(mMaxStrLen, mSampleRate, mFreqType, mErrorCorrect, mErrorCorrectNum, mGroupSymbolNum);
+                            mPcmData = mSoundAuthentication.nativeEncodeStrToPcm(allWifiStr);
+                        }
+                        // A null result counts as an encode failure. Nothing is played, and
+                        // showFail also rules out replays. The timeout poll keeps running.
+                        if (mPcmData == null) {
                             Vlog.e(TAG,"encode error");
                             showFail("encode error");
                             return;
-                        } else {
-                            Vlog.d(TAG,"pcm_data len = " + pcm_data.length);
-                            // The sound is played once. stopPcm then releases the track and clears
-                            // mAudioTrack, so a later playPcm would build a new one.
-                            playPcm(pcm_data);
+                        }
+                        Vlog.d(TAG,"pcm_data len = " + mPcmData.length);
+                        // stopPcm releases the track and clears mAudioTrack after every play, so
+                        // the next playPcm builds a new one.
+                        try {
+                            playPcm(mPcmData);
+                        } finally {
                             stopPcm();
                         }
                     }
@@ -262,7 +291,8 @@
         mAudioTrack.play();//开始播放
         // For example, a minimum buffer of 1280 bytes gives 640 samples per chunk, so 1500 samples
         // are written as 640, 640 and 220. The else branch writes that shorter tail.
-        for (int i = 0; (i * tenInByte) < len; i++) {
+        // The flag is checked before every chunk, so a result cuts the sound short.
+        for (int i = 0; !mSoundStopped && (i * tenInByte) < len; i++) {
             if (len - (i * tenInByte) >= tenInByte) {
                 mAudioTrack.write(pcmdata, i * tenInByte, tenInByte);
             } else {
@@ -272,8 +302,9 @@
     }
 
     /**
-     * Does nothing when no track exists, so the call from onDestroy after a finished play changes
-     * nothing.
+     * Called after every play by the code that played, also when the play was cut short. onDestroy
+     * only sets mSoundStopped, so the track is not released in the middle of a write. Does nothing
+     * when no track exists.
      */
     private void stopPcm() {
         if (mAudioTrack != null) {
@@ -286,10 +317,11 @@
 
     @Override
     protected void onDestroy() {
-        // Tears down the audio, both subscriptions and the receiver, so no tick or broadcast
-        // reaches the views of a destroyed screen.
+        // Ends the playback and tears down both subscriptions and the receiver, so no tick or
+        // broadcast reaches the views of a destroyed screen. A play in progress stops before its
+        // next chunk and then releases its own track.
         super.onDestroy();
-        stopPcm();
+        mSoundStopped = true;
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
@@ -302,6 +334,8 @@
     }
 
     private void showSucc() {
+        // The gateway has the credentials, so the sound is no longer needed.
+        mSoundStopped = true;
         // Stopping the poll first keeps a later tick from reaching 100 and showing the failure
         // state over the success state.
         if (mTimeDisposabel != null) {
@@ -326,6 +360,8 @@
     }
 
     private void showFail(String msg) {
+        // Set before any view is touched, so no replay follows a failure.
+        mSoundStopped = true;
         // The reason is appended directly to the failure text, for example the toast_connect_fail
         // string immediately followed by timeout.
         bleConnectctTip.setText(getResources().getString(R.string.toast_connect_fail) + msg);
